The opening-bank field on the card binding screen sends a bank search on every single change to its text, and shows whatever answer arrives last. Fast typing produces a burst of requests, and a slow answer for older text can replace the list for the newer text, or reopen the list just after a bank has been picked. Search only once typing has paused briefly, and show results only if they belong to what the field currently holds. Picking a bank or leaving the screen should call off any search still outstanding. An emptied field should still search.

The bank field is driven by a text watcher, and the whole search sits inside afterTextChanged. Unless isli is set, each pass that does not trim the text creates a getBankListPHP request for the current text and starts it at once. Nothing spaces these requests out, and nothing links an answer to the text that asked for it. The success callback hops to the UI thread, stores the list in bankList and calls showFiltratePopupWindow.

The first cost is the number of requests. Suppose the user types "abc" with 150 ms between letters. Under the present lines that is three requests, for "a", "ab" and "abc", and each successful answer that carries a list opens the popup again. With an input method that composes characters, the intermediate letters probably reach the watcher as well, so the field would also search for fragments nobody meant to look up.

The second cost is ordering, which matters more. Requests for "ab" and "abc" can be in flight together, and I see nothing here that makes them finish in the order they started. If "abc" answers first and "ab" second, the popup ends up with the list for "ab" while the field reads "abc". The callback has no way to notice, because it never looks at the field or at anything recorded when the request began.

The same gap undermines the pick. The isli flag is documented as stopping a chosen entry from starting a new search and reopening the popup, and it does stop the new search. It does nothing about a search that was already running. If the user types a letter, taps an entry in the list still open, and the answer for that letter then arrives, the popup comes back over a field that is already settled.

So I need two things: a short wait before searching, and a way to tell that an answer is out of date. The wait alone would not be enough, since a user who pauses, triggers a search and then types on can still have two requests overlapping on a slow network. The staleness check alone would fix the display but leave the burst of requests. Together they make the drop-down follow the field.

For the wait I use the view's own postDelayed and removeCallbacks on editDepositBank. The watcher removes the pending bankSearchRunnable and, when the change is not a pick, posts it again after BANK_SEARCH_DELAY, which is 300 milliseconds. That suits a class that already extends an Android activity and needs no new import, and everything stays on the main thread. A timer or a background executor would add thread hops for no benefit. The exact delay is a judgement: long enough to bridge ordinary typing, short enough that the list still feels responsive.

For staleness I keep an integer, bankSearchVersion, that goes up on every settled change to the field. searchBank copies it into a final local before starting the request, and the UI-thread callback returns early if the two differ. I considered comparing the keyword with the field's text on arrival instead. That fails for the pick: if the user has typed the full bank name and then taps that same name, the text is identical, yet the answer must not reopen the list. A counter treats the pick as a change of its own.

Cancelling the request itself would be another route, but the lines I am working with only call setShowLoading, start and getData on a DataMiner, and I do not want to rely on a cancel operation whose behaviour I would have to check first. Ignoring the answer is enough for what the user sees. The request that has already gone out is wasted, but the wait makes that much rarer.

With the new lines, "abc" typed 150 ms apart raises the version to 1, 2 and 3, starting from a fresh field. The first two scheduled runs are removed before they fire, and one search for "abc" starts 300 ms after the last letter. If the user instead pauses after "ab", a search starts with version 2. Typing "c" moves the version to 3, so the answer for "ab" is dropped whenever it arrives, and only the answer for "abc" reaches the popup.

The trimming branch above the search deserves care, because it calls setText and so re-enters the watcher. For "ab.xyz" the outer pass shortens the text to "ab.xy" and returns before reaching the counter or the scheduling. The nested pass then does both, once, on the shortened text. The runnable reads the field when it fires rather than holding on to a string, so it cannot search for the untrimmed value. The local bankName in the watcher has no remaining reader, and it shadowed the field of the same name, so it goes.

A pick also passes through the watcher with isli set. The version still rises and the pending run is still removed, because both happen before the flag is tested, and only the scheduling is skipped. isli is then reset as it is now, so the next keystroke searches normally. Clearing the field remains an ordinary change: after the pause it searches with an empty text, just as it searches with one now.

Leaving the screen needs its own step, since a pending run would otherwise fire after onDestroy and start a request for a screen that is gone. An answer already on its way is worse: it would try to show a popup on a destroyed activity, which probably fails on an invalid window token. onDestroy therefore raises the version and removes the callback before it dismisses the popup, and the existing check in searchBank takes care of the late answer.

I leave the handling of answers that are current exactly as it is. A response without a list opens nothing, an empty list still opens the popup, errors still return false, and the request still runs without a loading indicator. Two comments do need to change: the class description says that typing queries the list, and the bankList comment says that each successful search replaces it. Neither would hold any more.

A test should replace the miner with a controllable one and advance the main looper by hand. It should check that several changes within 300 ms give one request carrying the final text, that an older answer delivered after a newer change leaves bankList and the popup alone, and that a pick made during an open request keeps the popup closed. It should also cover an emptied field, which still sends one request, and a destroy both before the delay has elapsed and while an answer is outstanding, neither of which may open a popup.

@@ -2,8 +2,9 @@
  * Screen where a business user binds a bank card. It prefills the company and legal-person fields
  * from a real-name model, lets the user search for and pick an opening bank, requests an SMS code
  * and then submits the binding. The model comes from the launching intent or, failing that, from a
- * network fetch that calls initData on the UI thread. Typing in the bank field queries a bank list
- * and shows it in a drop-down popup; picking an entry stores bankName, bank_type and
+ * network fetch that calls initData on the UI thread. A short pause after typing in the bank field
+ * queries a bank list and shows it in a drop-down popup, unless the field has changed again by the
+ * time the answer arrives; picking an entry stores bankName, bank_type and
  * superOnlineBanking for both later requests. Both buttons go through onClick, which re-reads the
  * fields, checks them in a fixed order and toasts the first one that fails; a sent code starts a
  * 60-second countdown, and a successful binding closes the screen.
@@ -77,9 +78,20 @@
      */
     private int bank_type;
     /**
-     * Latest bank search result; each successful search replaces it and shows it in the popup.
+     * Latest bank search result; a successful search replaces it and shows it in the popup, unless
+     * the bank field has changed since that search started.
      */
     private ArrayList<BankListPHPModel.BankListBean> bankList;
+    /**
+     * Pause in milliseconds between the last change to the bank field and the search for its text.
+     */
+    private static final long BANK_SEARCH_DELAY = 300;
+    /**
+     * Goes up with every change to the bank field, picks included, and when the screen is
+     * destroyed. A search remembers the value it started with, and its answer is dropped when the
+     * two no longer match. Only used on the UI thread.
+     */
+    private int bankSearchVersion = 0;
     private Button btnConfirmBinding;
     /**
      * Sent only with the code request, not with the binding request.
@@ -301,7 +313,6 @@
                 Log.i("Rowan", "内容改变之后调用:" + editable);
                 if (editable == null)
                     return;
-                String bankName = editable.toString();
                 // Trimming calls setText, which runs this watcher again on the shorter text. For
                 // example, "ab.xyz" becomes "ab.xy"; there 5 - 2 = 3 is under 4, so the nested
                 // pass clears the flag and goes on to the search.
@@ -310,39 +321,14 @@
                     editDepositBank.setSelection(editDepositBank.getText().length());
                     return;
                 }
+                // Any change, a pick included, outdates both the search still waiting for its
+                // pause and the answer to a search already sent.
+                bankSearchVersion++;
+                editDepositBank.removeCallbacks(bankSearchRunnable);
                 // isli is true only during the setText made by picking a bank, so choosing an
                 // entry does not start a new search and reopen the popup.
                 if (!isli) {
-                    // Searches with the current text, including an empty text left after deleting
-                    // everything.
-                    DataMiner bankListPHP = ZData.create(CardMiners.class)
-                            .getBankListPHP(bankName,
-                                    new DataMiner.DataMinerObserver() {
-                                        @Override
-                                        public void onDataSuccess(final DataMiner dataMiner) {
-                                            TaskUtil.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    CardMiners.BankListPHPEntity bankListPHPEntity = (CardMiners.BankListPHPEntity) dataMiner.getData();
-                                                    // The popup opens only when the response carries a
-                                                    // list; an empty list still opens it, with no rows.
-                                                    if (bankListPHPEntity.getResponseData() != null
-                                                            && bankListPHPEntity.getResponseData().getBank_list() != null) {
-                                                        bankList = bankListPHPEntity.getResponseData().getBank_list();
-                                                        showFiltratePopupWindow(bankList);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public boolean onDataError(DataMiner dataMiner,
-                                                                   DataMiner.DataMinerError dataMinerError) {
-                                            return false;
-                                        }
-                                    });
-                    bankListPHP.setShowLoading(false);
-                    bankListPHP.start();
+                    editDepositBank.postDelayed(bankSearchRunnable, BANK_SEARCH_DELAY);
                 }
                 // Reset after every pass so the next keystroke searches again.
                 isli = false;
@@ -408,12 +394,67 @@
     private boolean isli = false;
 
     /**
+     * Posted by the bank field watcher and run once the text has stayed the same for
+     * BANK_SEARCH_DELAY. It reads the field when it runs, so it always searches the current text,
+     * including an empty text left after deleting everything.
+     */
+    private Runnable bankSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchBank(editDepositBank.getText().toString());
+        }
+    };
+
+    /**
+     * Queries the bank list without a loading indicator and shows the answer in the popup, provided
+     * the bank field has not changed in the meantime.
+     */
+    private void searchBank(String keyword) {
+        final int version = bankSearchVersion;
+        DataMiner bankListPHP = ZData.create(CardMiners.class)
+                .getBankListPHP(keyword, new DataMiner.DataMinerObserver() {
+                    @Override
+                    public void onDataSuccess(final DataMiner dataMiner) {
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The text was edited, a bank was picked or the screen was closed
+                                // while the request was on its way.
+                                if (version != bankSearchVersion) {
+                                    return;
+                                }
+                                CardMiners.BankListPHPEntity bankListPHPEntity = (CardMiners.BankListPHPEntity) dataMiner.getData();
+                                // The popup opens only when the response carries a list; an empty
+                                // list still opens it, with no rows.
+                                if (bankListPHPEntity.getResponseData() != null
+                                        && bankListPHPEntity.getResponseData().getBank_list() != null) {
+                                    bankList = bankListPHPEntity.getResponseData().getBank_list();
+                                    showFiltratePopupWindow(bankList);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                        return false;
+                    }
+                });
+        bankListPHP.setShowLoading(false);
+        bankListPHP.start();
+    }
+
+    /**
      * Holds the current drop-down so a new search result replaces it and onDestroy can close it.
      */
     private PopupWindow bankPopupWindow;
 
     @Override
     protected void onDestroy() {
+        // Calls off a waiting search and outdates one already sent, so that neither opens the
+        // popup on a closed screen.
+        bankSearchVersion++;
+        editDepositBank.removeCallbacks(bankSearchRunnable);
         // Dismissing the popup here keeps its window from outliving the activity.
         if (bankPopupWindow != null) {
             bankPopupWindow.dismiss();
